TOPCOUNT and BOTTOMCOUNT functions in an SQL select become an explicit sort only when they carry a single ranking expression. With further ranking expressions they are skipped, so no sort is added. Sort by all of them, in the order given, so that ties are broken as written.

The node condition accepts a count function only when getNumberChildren() is exactly 2. Child 1 is the ranking expression, and apply detaches it, wraps it in a SortKey and puts that key under a new Sort on the enclosing set specification. A function with a third or later child fails the equality test, so the rule reports that no preprocessing is required and leaves the node alone. Nothing about building a sort demands that limit: SortKey is already a separate node beneath Sort, so several keys under one Sort look like the natural shape, though I should confirm that whatever consumes the Sort honours them all.

I relax the test to at least two children and have apply turn every child after the first into its own key. One Sort with several keys is better than one Sort per expression, because sibling sorts would not say which expression ranks first. The keys all take the direction of the function, ascending for BOTTOMCOUNT and descending for TOPCOUNT, since the function type is the only source of direction here. I read later children as tie-breakers; that matches how child 1 is treated, but it should be checked against whatever builds these functions.

Take TOPCOUNT with children products, revenue and units. At present the count is 3, the condition is false and no sort appears. Afterwards the Sort holds revenue and then units, both descending, and the function keeps only products. BOTTOMCOUNT with products and revenue yields one ascending key on revenue both before and after. A function with one child still fails the condition.

The loop always takes child 1, because detaching moves the next child into that position; an increasing index would skip every other expression. It stops at one child, so the function still no longer meets the condition and the rule does not fire on it again. The comments that speak of exactly two children need to follow. SQLRuleLibrary builds the rule with the no-argument constructor, which is unaffected. A test should pin the key order and direction for three children, the unchanged two-child result, and the single child left on the function.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a TOPCOUNT or BOTTOMCOUNT set function inside an SQL select into an explicit sort. The
- * function's second child becomes the key of a new Sort node, and that Sort is added to the
- * enclosing set specification. The condition requires exactly two children, and apply detaches
- * child 1, so afterwards the function has one child and no longer meets the condition.
+ * function's second and any later children become the keys of a new Sort node, in order, and that
+ * Sort is added to the enclosing set specification. The condition requires at least two children,
+ * and apply detaches all but the first, so afterwards the function no longer meets the condition.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
 
@@ -35,10 +35,10 @@
             return false;
         }
         ESetFunction fType = ((ISetFunction) node).getFunctionType();
-        // All three tests must hold; the child count of 2 guards the getChild(1) call in apply.
+        // All three tests must hold; at least 2 children means there is a sort key for apply to use.
         boolean status = (node.getAncestorOfType(QueryNodeTypeEnum.SQLSELECT) != null && 
                          (fType == ESetFunction.TOPCOUNT || fType == ESetFunction.BOTTOMCOUNT) &&
-                         node.getNumberChildren() == 2);
+                         node.getNumberChildren() >= 2);
         if(status)
             traceNodeCondition(true, "Preprocessing required for count set functions.", trace);
         else
@@ -51,13 +51,19 @@
         XQENodeFactory nodeFactory = environment.getNodeFactory();
         
         IXQEQueryNode setSpec = node.getAncestorOfType(QueryNodeTypeEnum.SETSPEC);
-        SortKey sortKey = (SortKey) nodeFactory.createNode(QueryNodeTypeEnum.SORTKEY);
-        sortKey.addChild(node.getChild(1).detach());
         // BOTTOMCOUNT gives true, an ascending sort with the smallest values first; TOPCOUNT gives
-        // false, a descending sort with the largest first.
-        sortKey.setAscending(((ISetFunction)node).getFunctionType() == ESetFunction.BOTTOMCOUNT);
+        // false, a descending sort with the largest first. All keys share this direction.
+        boolean ascending = ((ISetFunction)node).getFunctionType() == ESetFunction.BOTTOMCOUNT;
         Sort sortNode = (Sort) nodeFactory.createNode(QueryNodeTypeEnum.SORT);
-        sortNode.addChild(sortKey);
+        // Detaching child 1 moves the next child into its place, so the keys keep their order and
+        // each later one only breaks ties left by those before it.
+        while(node.getNumberChildren() > 1)
+        {
+            SortKey sortKey = (SortKey) nodeFactory.createNode(QueryNodeTypeEnum.SORTKEY);
+            sortKey.addChild(node.getChild(1).detach());
+            sortKey.setAscending(ascending);
+            sortNode.addChild(sortKey);
+        }
         // The Sort is appended as the last child of the nearest SETSPEC ancestor, and the count
         // function itself stays where it is.
         setSpec.addChild(sortNode);
